A user who follows a few live rooms has no way to keep them in reach. Every category's room list uses one fixed order, so a favourite room sits wherever that order puts it. Let rooms be pinned and unpinned, so that pinned rooms lead each category list they appear in and the rest keep the usual order. Lists already loaded should follow a change at once. The app also needs to ask whether a room is pinned, and to read and replace the whole set so it can save it. With nothing pinned, lists must sort as they do today.

The order of rooms inside a category is decided in one place. The field roomOrder holds a RoomOrderComparator, its comment says that it reads roomById, and RoomListCallback passes it to Collections.sort for the list it has just filled. Nothing the user does can influence that result, because the comparator only knows the room data.

The lists themselves live in roomListsById, one list of id strings per category, and each list is reused and edited in place across pages. That matters twice here. A screen that holds one of these lists sees a new order without fetching anything. And whatever I do to the order has to survive the next page, since the callback sorts the list again.

That second point rules out the most obvious shortcut, which is moving a pinned id to index 0 of its list. The next sort with roomOrder would put it back where the room data says it belongs. Unpinning would be awkward too, because the id's old position is not stored anywhere. The preference has to be part of the comparison itself.

So I wrap the present comparator instead of replacing it. PinnedFirstComparator takes another comparator, checks whether each id is pinned, and decides alone only when exactly one of the two is. When both are pinned, or neither is, it hands the pair to the wrapped RoomOrderComparator. I could put the rule into RoomOrderComparator, but that would mix a user preference into a class that ranks rooms by their data. Wrapping leaves that class alone, and roomOrder keeps its name, its type and its package visibility, so the sort in RoomListCallback picks up the rule without a change there.

Take a category whose ids are "11", "12" and "13", and suppose the room data ranks them in that order. Today the sort gives 11, 12, 13 whatever the user prefers. With "13" pinned, comparing "12" to "13" returns 1 because only the right side is pinned, comparing "13" to "11" returns -1, and the list becomes 13, 11, 12. The two unpinned rooms keep their order relative to each other.

Now pin "12" as well. Comparing "12" to "13" finds both pinned, so the wrapped comparator decides and "12" goes first. The list reads 12, 13, 11. I prefer this to ordering pins by when they were made: the pinned group then follows the same ranking as the rest of the list, and a plain HashSet is enough. With no pins at all, both checks are false for every pair and each comparison is exactly the one made today.

Sorting only on the next load would leave the user tapping a pin and seeing nothing move. For that reason setRoomPinned sorts every loaded list straight away. It goes through all the lists because a room can probably appear under more than one category. The lists hold ids that have been sorted before, so their rooms should already be in roomById. That is the condition the roomOrder comment asks for, and a fresh sort should meet it as well as the first one did.

One side effect deserves a thought. If a room's entry in roomById has been overwritten since the last sort, sorting again can also move unpinned rooms, because the wrapped comparator reads the newer data. I accept that. It is the order the next load would show anyway, and avoiding it would mean remembering an earlier ranking just to keep it stale.

setRoomPinned returns whether anything changed. Set.add and Set.remove already report that, so pinning a room twice returns false the second time and skips the sort. The caller needs the answer because the repository cannot redraw a screen: the list changes in place, and whoever shows it still has to refresh its view. isRoomPinned covers the other thing a screen needs, which is drawing the right state of a pin control.

The pins live in memory only. This class keeps the home screen's data and starts its requests, and choosing a storage format for user preferences is a different job. What it must do is make saving possible, so getPinnedRooms hands out the ids and setPinnedRooms puts a whole set back with a single round of sorting. getPinnedRooms returns a copy, since code that changed the live set directly would skip the sort. The copy also makes it safe to pass the result straight back to setPinnedRooms, which clears the set before filling it. Its order is that of a HashSet and means nothing, and the comment says so.

Threads need care. These collections have no locking, and a set of pins that changes in the middle of a sort would make the comparator contradict itself. I do not want to guard this one set while the lists around it stay unguarded, because that would promise more than it delivers. The comments ask callers to change pins on the thread that runs the room callbacks. That is probably the main thread, where a tap arrives anyway, though it still has to be checked.

Existing callers should notice nothing. LiveItemFragment reads the size of a category's list, and sorting never changes a size. An id that is pinned but not in any loaded list is harmless, because the comparator only ever receives ids that are in the list being sorted. Such a pin simply waits, and it takes effect when a later page brings that room in and the callback sorts.

The comments have to follow. The one on roomOrder should say that pinned rooms come first and keep the warning about roomById. The one on roomListsById should mention that a change of pins also reorders the lists in place, because a holder of a list could otherwise be surprised. The class header gains a sentence for the same reason: the class now holds a user preference next to the cached data.

A test can fill roomById and one list in roomListsById, then pin the last id and expect it first with the others in their former order. Unpinning should bring the old order back. It should also pin down that two pinned rooms follow the usual ranking between them, that a repeated pin returns false, that setPinnedRooms drops pins missing from its argument, and that changing the list from getPinnedRooms leaves isRoomPinned unaffected. The most important case is the dullest one: with no pins, sorting by roomOrder gives the same result as sorting by RoomOrderComparator.

@@ -4,7 +4,8 @@
  * or extends the matching field, and then calls the caller's ResultCallback with a DataType tag.
  * The fields are plain shared collections with no locking, and several callbacks write the same
  * ones. Both room callbacks fill roomById, which roomOrder reads, and rankSummary takes the
- * caller's own ranks from three ranking callbacks.
+ * caller's own ranks from three ranking callbacks. The ids of the rooms the user has pinned are
+ * kept here too, and roomOrder puts those rooms first in each category's list.
  */
 package com.priberen.waa.live.util;
 
@@ -26,11 +27,15 @@
 import com.priberen.waa.live.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRepository {
 
@@ -55,7 +60,7 @@
     public static Map categoryNames = new LinkedHashMap();
     /**
      * Room id lists per category from RoomListCallback. Each list is reused and edited in place
-     * across pages.
+     * across pages, and sorted again in place when the pinned rooms change.
      */
     public static Map<String, List<String>> roomListsById = new HashMap<>();
     /**
@@ -75,10 +80,15 @@
      */
     public static UserDetail rankSummary = new UserDetail();
     /**
-     * Shared comparator that reads roomById, so rooms must be stored there before any id list is
-     * sorted.
-     */
-    static Comparator roomOrder = new RoomOrderComparator();
+     * Ids of the rooms the user has pinned, in memory only. Change it through setRoomPinned or
+     * setPinnedRooms, which also sort the loaded lists again.
+     */
+    private static final Set<String> pinnedRoomIds = new HashSet<>();
+    /**
+     * Shared comparator for room ids that puts pinned rooms first. Otherwise it reads roomById, so
+     * rooms must be stored there before any id list is sorted.
+     */
+    static Comparator roomOrder = new PinnedFirstComparator(new RoomOrderComparator());
 
 
     public static void loadCategories(Activity activity, ResultCallback callback) {
@@ -167,4 +177,70 @@
         RequestManager.getInstance().execute(request, responser);
     }
 
+    /**
+     * Pins or unpins one room. Pinned rooms lead the list of every category they appear in. Lists
+     * already loaded are sorted again in place, so a caller showing one only has to redraw it.
+     * Call this on the thread that runs the room callbacks, because the lists have no locking.
+     *
+     * @return true if this changed the room's state, false if it was already as asked
+     */
+    public static boolean setRoomPinned(String roomId, boolean pinned) {
+        boolean changed = pinned ? pinnedRoomIds.add(roomId) : pinnedRoomIds.remove(roomId);
+        if (changed) {
+            sortRoomLists();
+        }
+        return changed;
+    }
+
+    public static boolean isRoomPinned(String roomId) {
+        return pinnedRoomIds.contains(roomId);
+    }
+
+    /**
+     * Returns a copy of the pinned room ids, in no particular order, for a caller that saves them.
+     */
+    public static List<String> getPinnedRooms() {
+        return new ArrayList<>(pinnedRoomIds);
+    }
+
+    /**
+     * Replaces all pins at once, for example with saved ones, and sorts the loaded lists again.
+     * The same thread rule applies as for setRoomPinned.
+     */
+    public static void setPinnedRooms(Collection<String> roomIds) {
+        pinnedRoomIds.clear();
+        pinnedRoomIds.addAll(roomIds);
+        sortRoomLists();
+    }
+
+    private static void sortRoomLists() {
+        // Sorted in place, so a screen holding one of these lists sees the new order.
+        for (List<String> roomList : roomListsById.values()) {
+            Collections.sort(roomList, roomOrder);
+        }
+    }
+
+    /**
+     * Puts pinned room ids before all others and leaves the order within each group to the
+     * comparator it wraps.
+     */
+    private static class PinnedFirstComparator implements Comparator {
+
+        private final Comparator order;
+
+        PinnedFirstComparator(Comparator order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftPinned = pinnedRoomIds.contains(left);
+            boolean rightPinned = pinnedRoomIds.contains(right);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            return order.compare(left, right);
+        }
+    }
+
 }
